The dash preview line drawn while the local player rides a Mini Colossus disappears whenever the player looks nearly straight up or down. That happens easily, for example when glancing down at the mount. A near-vertical look has no horizontal direction, so the tick skips the effect for as long as the player holds that view. The preview flickers out exactly when the player is checking their position.

While charging, the preview should stay up and keep pointing along the last horizontal heading the player looked along on that mount. A remembered heading must not carry over to a different mount, past dismounting, or past losing the player.

Today the end-phase tick handles the local player's mount in one pass. When `m_108634_` gives a positive scale and the mount's `m_7132_` check passes, it reads `p.m_20154_()`, drops the Y component and checks the squared length of what is left. If that is below `1.0E-4`, it returns and no effect is added. Otherwise it normalises the vector and passes `atan2(z, x)` as the angle of the `Fx(6, ...)` line. The guard is correct, because normalising a near-zero vector is meaningless. The result is that the preview simply vanishes whenever the look is close to vertical.

The cause is that the direction only exists for the tick in which it is computed. Nothing records where the player was last facing horizontally, so there is nothing to fall back on. A natural fallback would be the mount's own facing, but this class reads nothing of the mount's rotation. The player's own last usable flat look is a better match anyway: it is the direction the preview was showing a moment earlier, so the line just stays put instead of jumping.

So I keep two static fields: the mount being ridden and the last usable flat direction. Every tick while riding, I compute the flat look through a small helper that returns null for the near-vertical case. Whenever it is non-null I store it. This has to happen before the scale and `m_7132_` checks, so looking around before a charge still counts. The effect then uses the stored direction, and it returns only if no heading has been seen on this mount yet. The existing length comment and the `len` computation stay as they are. Only the source of `dir` changes.

An example: the player charges while looking along (0.6, -0.8, 0), then tilts to (0, -1, 0.005). For the first look, both old and new code flatten to (0.6, 0, 0), normalise to (1, 0, 0) and use an angle of 0. For the second look the flat squared length is 0.000025, which is under `1.0E-4`. The current code returns with no effect. The new code keeps drawing at angle 0 along the remembered (1, 0, 0), with the same length and width as before. If the player had looked straight down from the moment of mounting, the stored direction is still null and nothing is drawn, which matches today's behaviour.

The remembered state must be discarded at the right moments. When the ridden mount differs from the stored one, the direction is cleared, so a heading never transfers between mounts. When the player rides nothing, both fields are cleared in a new else branch. The tick also returned early when the local player was null, together with the phase check. I split that condition so the phase check still comes first, and a missing player clears the fields before returning. Otherwise a mount from a world that was left could linger in a static field. The phase order and the non-END behaviour stay unchanged. The rider walk-animation loop is not touched.

The header comment says the effect follows the player's flattened look direction. That needs to mention the fallback, and the inline comment about returning before normalising needs the same correction. The server probably derives the actual dash from the look as well. Whether it should use the same fallback still has to be checked, but that is a separate matter from keeping the preview visible.

A test should pin down four cases. A normal look still yields `atan2(z, x)` of the normalised flat look. A near-vertical look after a horizontal one yields the earlier angle. A near-vertical look with no prior heading yields no effect. Switching mounts or dismounting forgets the heading, so the next near-vertical look adds nothing.

@@ -2,7 +2,8 @@
  * At the end phase of each client tick, gives every player riding a MiniColossusEntity a walk
  * animation driven by the mount's horizontal speed. While the local player rides one and its
  * m_7132_ check passes, it also adds a line effect from the mount along the player's flattened
- * look direction.
+ * look direction, or along the last such direction seen on that mount while the look is
+ * near-vertical.
  */
 package com.ralsania.client;
 
@@ -25,10 +26,20 @@
 
     private static final int GREEN = 0x3CF07A;
 
+    // The mount the local player rode last tick and the last usable flat look direction seen
+    // while riding it; the dash preview falls back on it while the look is near-vertical.
+    private static MiniColossusEntity lastMount;
+    private static Vec3 lastDashDir;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        if (event.phase != TickEvent.Phase.END || p == null) return;
+        if (p == null) {
+            // No local player (for instance between worlds): drop the remembered mount and heading.
+            forgetMount();
+            return;
+        }
 
         for (Player rider : p.m_9236_().m_6907_()) {
             if (rider.m_20202_() instanceof MiniColossusEntity m) {
@@ -41,16 +52,22 @@
         }
 
         if (p.m_20202_() instanceof MiniColossusEntity mini) {
+            if (mini != lastMount) {
+                lastMount = mini;
+                lastDashDir = null;
+            }
+            // Tracked every tick while riding, charging or not, so the preview can fall back on
+            // the last heading the player actually looked along.
+            Vec3 flat = flatLook(p);
+            if (flat != null) lastDashDir = flat;
             float scale = p.m_108634_();
             // Nothing is added while m_108634_ returns zero or less.
             if (scale <= 0) return;
             if (mini.m_7132_()) {
-                Vec3 look = p.m_20154_();
-                Vec3 dir = new Vec3(look.f_82479_, 0, look.f_82481_);
-                // A near-vertical look has no usable flat direction, so it returns before
-                // normalizing.
-                if (dir.m_82556_() < 1.0E-4) return;
-                dir = dir.m_82541_();
+                // A near-vertical look has no usable flat direction, so the preview keeps the last
+                // one seen on this mount; before any has been seen, nothing is added.
+                Vec3 dir = lastDashDir;
+                if (dir == null) return;
                 // Effect length is the dash distance for the current scale plus the mount's size;
                 // its angle is atan2(z, x) in radians.
                 float len = MiniColossusEntity.dashLength(scale) + mini.size();
@@ -59,6 +76,24 @@
                         (float) Math.atan2(dir.f_82481_, dir.f_82479_), mini.size() + 0.6F, len,
                         GREEN, 4, -1));
             }
+        } else {
+            forgetMount();
         }
     }
+
+    private static void forgetMount() {
+        lastMount = null;
+        lastDashDir = null;
+    }
+
+    /**
+     * The player's look direction flattened onto the horizontal plane and normalized, or null
+     * when the look is near-vertical and has no usable flat direction.
+     */
+    private static Vec3 flatLook(LocalPlayer p) {
+        Vec3 look = p.m_20154_();
+        Vec3 dir = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (dir.m_82556_() < 1.0E-4) return null;
+        return dir.m_82541_();
+    }
 }
